On the custom workout screen the repeat count can only change one step per tap. Getting from the lowest value, 2, to the highest, 99, takes 97 taps, and going back down takes just as many. The screen should be able to offer buttons that move the count by a larger amount, such as five or ten at a time. The limits must still hold, with the count landing exactly on the boundary when a jump would pass it. The existing single-step plus and minus buttons must keep working exactly as they do today.

The listener serves two screens. On the custom screen it is built with an action code of 0 or 1. Action 0 increments the shared static ActivityCustom.settingAmount, action 1 decrements it, and each pulls the value back inside the 2 to 99 range before calling setSettingLabel on the host with the stored label and the key value. The step is fixed at one because of the `++` and `--`. Nothing in the listener lets a button say "move by five", so the only way to cover the range is tap after tap.

ActivityCustom creates its plus and minus buttons with the four-argument constructor, passing itself, the count label, an index and the action code. Those calls have to compile and behave exactly as before. So the step cannot replace an existing parameter. It has to come in as an extra one, with the old constructor meaning "step of one".

I will add a public final int step field next to the others and a five-argument constructor that takes the step after the code. The four-argument constructor then delegates with `this(host, trainingLabel, label, code, 1)`, so there is a single place that assigns the custom-screen fields. The menu constructor does not use the step, but the field is final, so it must assign it. I set it to 1 there and say in its Javadoc that the step does not apply to menu buttons.

I also thought about encoding the step in the action code, for example action 2 meaning "plus five". The menu constructor already claims action 2 for the default branch, though, and packing amounts into codes would make the switch grow with every new button size. A separate step value keeps the switch to its three branches and lets any positive amount be used.

Clamping needs more care with a step than with a single unit. The current code adds first and clamps afterwards. With an arbitrary step, a very large value could overflow int before the comparison runs. I will compare before changing anything instead. For plus, if the step is greater than 99 minus the current amount, the amount becomes 99, and otherwise the step is added. For minus, if the step is greater than the current amount minus 2, the amount becomes 2, and otherwise the step is subtracted. This never forms a sum larger than the operands involved. It also reads as "would this jump pass the boundary".

I want step one to give exactly the old results, including for amounts that are already out of range, since settingAmount is a public static and could probably be set elsewhere. I checked the cases. At 99 a plus click compares 1 > 0, which is true, so the amount stays 99, just as 100 used to be clamped back. At 98, 1 > 1 is false, giving 99, the same as before. At 2 a minus click compares 1 > 0 and stays at 2. At 3 it drops to 2. An amount of 150 on plus becomes 99 under both versions, and 150 on minus becomes 149 under both. An amount of -5 becomes -4 on plus and 2 on minus under both. So the existing buttons are unaffected.

With a larger step the point of the change shows. With step 5 at 97, the old arithmetic, if it had been used, would give 102 and clamp to 99. The new check sees 5 > 2 and sets 99 directly. At 90 it sees 5 > 9 as false and gives 95. On the way down with step 10 at 7, 10 > 5 sets 2, and at 50 the count goes to 40. The label refresh call stays the same in both branches, so the displayed number follows each jump.

A step of zero or less makes no sense. Zero would make the button do nothing. A negative step would turn plus into minus, and it would also break the comparison logic, because a negative step is never greater than the remaining room. The new constructor therefore throws IllegalArgumentException when step is below 1, with the bad value in the message. That happens when the screen is built, not on a later click, so a wrong value is caught early. The four-argument path always passes 1 and can never trigger it.

Several comments need updating. The header says action 0 raises and action 1 lowers the amount. I will add that this happens by the listener's step, which is 1 unless given. The two example comments inside the cases describe one-unit arithmetic, so they get a second example for a larger step and drop the wording about clamping "back". The menu constructor's Javadoc gains the remark about the unused step. The menu branch itself does not touch the amount, so nothing there changes.

A test should confirm that the four-argument listener gives 99 from 99 and 2 from 2 exactly as before. It should check that a step-5 plus listener gives 95 from 90 and 99 from 97, and that a step-10 minus listener gives 40 from 50 and 2 from 7. It should also check that constructing with step 0 or -3 throws, and that Integer.MAX_VALUE as a step clamps to 99 without overflowing. Adding the actual larger-step buttons to the custom screen layout is a separate piece of work in that activity. This change only makes such buttons possible.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two screens, picked by the constructor. On the custom screen, action 0 raises
- * and action 1 lowers the shared ActivityCustom.settingAmount, keeping it within 2 to 99, then
- * refreshes the label. Menu buttons use the code instead: 9 saves the news date and opens the
+ * and action 1 lowers the shared ActivityCustom.settingAmount by the listener's step (1 unless
+ * given), keeping it within 2 to 99, then refreshes the label. Menu buttons use the code instead:
+ * 9 saves the news date and opens the
  * custom screen, codes above 10 save the date and change the theme, and all others open the news
  * link.
  */
@@ -21,23 +22,37 @@
 
     public final int action;
     public final Activity host;
+    public final int step;
     public final KeyEvent.Callback target;
     public final int value;
 
     public MenuButtonListener(ActivityCustom host, TextView trainingLabel, int label, int code){
+        this(host, trainingLabel, label, code, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but each click moves the amount by step instead of 1,
+     * still kept within 2 to 99. Step must be at least 1.
+     */
+    public MenuButtonListener(ActivityCustom host, TextView trainingLabel, int label, int code, int step){
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.action = code;
         this.host = host;
+        this.step = step;
         this.target = trainingLabel;
         this.value = label;
     }
 
     /**
      * Action is fixed at 2, so menu buttons always take the default branch; the code is stored in
-     * value.
+     * value. Step does not apply to menu buttons and is set to 1.
      */
     public MenuButtonListener(ActivityMenu host, int code, Activity target){
         this.action = 2;
         this.host = host;
+        this.step = 1;
         this.value = code;
         this.target = target;
     }
@@ -46,21 +61,23 @@
     public final void onClick(View view){
         switch (this.action) {
             case 0:
-                ActivityCustom.settingAmount++;
-
-                // Example: at 99 a plus click gives 100, which is clamped back to 99.
-                if (ActivityCustom.settingAmount > 99) {
+                // Example: at 99 a plus click stays at 99; with step 5, 97 goes to 99 and 90 to 95.
+                // Checking before adding keeps a large step from overflowing.
+                if (this.step > 99 - ActivityCustom.settingAmount) {
                     ActivityCustom.settingAmount = 99;
+                } else {
+                    ActivityCustom.settingAmount += this.step;
                 }
 
                 ((ActivityCustom) this.host).setSettingLabel((TextView) this.target, this.value);
                 return;
             case 1:
-                ActivityCustom.settingAmount--;
-
-                // Example: at 2 a minus click gives 1, which is set back to 2.
-                if (ActivityCustom.settingAmount < 2) {
+                // Example: at 2 a minus click stays at 2; with step 10, 7 goes to 2 and 50 to 40.
+                // Checking before subtracting keeps a large step from overflowing.
+                if (this.step > ActivityCustom.settingAmount - 2) {
                     ActivityCustom.settingAmount = 2;
+                } else {
+                    ActivityCustom.settingAmount -= this.step;
                 }
 
                 ((ActivityCustom) this.host).setSettingLabel((TextView) this.target, this.value);
